A board report sensor hands out its reading only as a raw Float, so every screen that shows it must round and format it alone, and the results can disagree. Let callers ask the sensor for its reading as plain decimal text with a chosen number of decimals. A missing or non-finite reading gives null, and a negative number of decimals is rejected. The raw reading stays available unchanged.

Today the only way to the reading is getResultSensor, which returns the boxed Float as it is, possibly null. That is fine for arithmetic but awkward for a report row, where a person expects something like 25.7 beside the unit. The report list already takes the sensor's name and unit text from this object, so the reading is the one part of such a row that still needs work by the caller. Since the reading belongs to this class, I want the text form to live next to the raw getter.

The trap is in how the Float gets rounded. A reading of 25.65 is stored as the nearest float, which is slightly below that, about 25.6499996. If a caller widens it to double and rounds to one decimal, it gets 25.6, although the Float itself prints as 25.65 and a reader would expect 25.7. So I start from the Float's own decimal text, build a BigDecimal from that, and round half up. With the present code a caller gets the Float 25.65 and nothing more; with the new method, one decimal gives "25.7" and two give "25.65". BigDecimal and RoundingMode come from java.math, so the only other thing needed is their imports.

I considered String.format, but it widens a Float to double first, which brings back exactly that rounding surprise, and it follows the default locale unless told otherwise. Changing the field to Double is the other obvious route, but it would change what getResultSensor returns and break callers that hold a Float. A separate method leaves them alone. It cannot bring back digits the Float never held, and it does not pretend to. I leave the unit out of the text as well, because choosing its language is the caller's decision.

A missing reading yields null rather than an empty string or a zero, in line with the raw getter, so the caller picks its own placeholder. NaN and the infinities also yield null, because BigDecimal cannot parse their text and would throw NumberFormatException in the middle of drawing a row. A negative count of decimals is a programming mistake, and setScale would quietly round to tens or hundreds, so I throw IllegalArgumentException. That check comes before the look at the reading, so the mistake shows even on a sensor with no data. Small values need toPlainString: a reading of 1.0E-7 with seven decimals should be "0.0000001", without an exponent.

A test should pin the 25.65 case at one and two decimals, and 25.0 at zero decimals giving "25". It should cover -0.04 at one decimal too, which gives "0.0" because BigDecimal has no negative zero. Beyond those, it should check null for a missing reading, NaN and both infinities, the exception for -1 with and without a reading, and that getResultSensor still returns the same Float afterwards.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BoardReportWirelessSensors {
     @SerializedName("id")
@@ -81,6 +84,28 @@
 
     public final Float getResultSensor() {
         return resultSensor;
+    }
+
+    /**
+     * Writes the reading as plain decimal text with exactly the given number of decimals, rounding
+     * halves away from zero; the unit is not part of the text. Returns null when there is no
+     * reading, or when it is NaN or infinite and so has no digits to write.
+     *
+     * @param decimals digits wanted after the decimal point, zero or more
+     * @throws IllegalArgumentException if decimals is negative, whether or not there is a reading
+     */
+    public final String getResultSensorText(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        Float reading = this.resultSensor;
+        if (reading == null || reading.isNaN() || reading.isInfinite()) {
+            return null;
+        }
+        // Goes through the Float's own text, not its double value: 25.65f widens to 25.6499996...,
+        // which would round to 25.6 at one decimal instead of 25.7.
+        BigDecimal shown = new BigDecimal(reading.toString());
+        return shown.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
 
